When a request fails, the log usually has only its address, and nothing in the endpoint list leads from that address back to a constant. Searching for the text is unreliable: some constants hold the same string, some differ only by a leading slash, and one contains a `{uid}` placeholder that never appears in a real address. We want a short, stable description for log lines that gives every constant name an address could belong to, and says plainly when none fits. It must never fail on odd input. All existing constants and their values must stay exactly as they are.

This interface is a flat table of endpoint paths, and it works in one direction only. Code that holds a name gets the path for free, but code that holds a path has no way back to the name. Diagnostics need that second direction, because by the time a call has failed, the thing at hand is normally the address.

The obvious workaround is to search the source for the path, and the values themselves make that unreliable. GET_OPENCLASSES is "live/findToday" and its comment says it equals GET_TODAY_OPENCLASSES, so one logged path has two honest answers. CLASS_COURSE_GRADE and POST_CLASS_COURSE_GRADE share a string in the same way, and so do the QR login names, in pairs. Someone who stops at the first hit may follow the wrong call site.

A second trap is the leading slash. GET_STUDENT is "/classes/getStudent", and its comment records that GET_STUDENT_NAME is the same text without the slash. An equality test treats them as different, yet a logged address ends in the same segments for both. A useful description has to name both and let the reader decide.

The third trap is GET_RECRUIT_RED_NUM, whose value is "api/resume/uread-count/{uid}". The braces are filled in before the request goes out, so a real address ends in something like "api/resume/uread-count/42". No plain search or equals call on that text ever finds the constant.

I put the lookup in a nested class, Diagnostics, with one public method, describe, that takes an address and returns text. It belongs beside the constants because it reads nothing but them, and a separate hand-written table of names would drift the first time someone adds an endpoint and forgets the table. Reading the interface's own fields by reflection means a new constant is covered as soon as it is declared. I return a string and do not write to a log, since this interface has no logger and the choice of logger, level and tag belongs to the caller.

Renaming or merging the duplicate constants would look tidier, but it is the wrong remedy. Callers use these names inside annotations, for instance @POST(RestApi.GET_TODAY_OPENCLASSES) and @POST(RestApi.GET_STUDENT_NAME), so both the names and the compile-time values have to survive. Adding or dropping a leading slash could also change how an address resolves against a base. So every constant keeps its text, and the description lives with the ambiguity by printing all the candidates.

Matching works on whole path segments, counted from the end. The base address may carry a path of its own, so the front of the logged path cannot be trusted, while the tail is what a constant contributes. For "/app/live/findToday?sku=3" the present lines offer only string comparison, and "live/findToday" is not equal to that text. With describe, the query goes, the leading slash goes, the last two segments match, and the result is "[GET_OPENCLASSES, GET_TODAY_OPENCLASSES] live/findToday". Comparing segments rather than using a raw endsWith also stops a path such as "relive/findToday" from passing for the endpoint.

For the placeholder, a template segment that starts with "{" and ends with "}" accepts whatever stands in that position. An address ending in "api/resume/uread-count/42" gives "[GET_RECRUIT_RED_NUM] api/resume/uread-count/{uid}". Printing the template and not the concrete path is deliberate: log lines for the same endpoint then read the same for every user, which makes them easy to group and count.

More than one constant can match the same tail when a short value is also the end of a longer one. The loop keeps the match with the most segments, because that one explains more of the address. A value of a single segment can still win when nothing longer fits, and since the matched value is printed after the names, the reader can see how thin the evidence was.

Names that start with "H5" are left out of the index. They hold page names, page prefixes and intercept strings rather than request paths, and a bare page name would otherwise claim any address that happens to end in that word. Fields that are not strings are skipped too, so a tool that adds a helper field of its own to the interface does not upset the cast.

Order needs some care. Reflection promises nothing about the order in which fields come back, so a label built in that order could differ between devices. I collect the paths in a TreeMap and the names for each path in a TreeSet, which makes the text alphabetical and stable. The index is built once, when Diagnostics is first used, so code that only reads the constants pays nothing for it.

A diagnostic helper mostly runs when something has already gone wrong, so it must not add a failure of its own. A null address becomes the text "null" and yields "unknown endpoint 'null'". A full address is cut down to its path, and one with only a host is left with an empty path, which is simply unknown. "nothing/here" gives "unknown endpoint 'nothing/here'", so the reader still has the path. Reading a public interface constant should never be refused, but if it is, that one field is skipped and the rest of the index stands.

There is one limit I would check separately. Reflection sees only what the shipped build keeps, and a build step that strips or renames unused fields would thin out the labels. In that case describe falls back to the unknown form or prints whatever name remains, so it degrades and does not break. Whether the release configuration needs a keep rule for this interface still has to be checked.

A test should pin the two-name result for "live/findToday", the pair GET_STUDENT and GET_STUDENT_NAME for "classes/getStudent" with and without the slash, and the placeholder case with a number in the last position. It should also cover a path with a prefix and a query, a near miss such as "relive/findToday", an unknown path, an empty string and null. I also extend the comments on the shared and slash-variant constants, so that someone who arrives from a log line with two names learns on the spot why there are two.

@@ -1,7 +1,16 @@
 package com.evdanix.tool_core.net;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 接口请求
+ *
+ * <p>Several constants share one path, or differ only by a leading "/". To find the names behind an
+ * address seen in a log, use {@link Diagnostics#describe(String)}.
  */
 public interface RestApi {
 
@@ -206,6 +215,8 @@
     //更新已读状态
     String UPDATE_RESUME_STATUS = "api/jcs/m-read";
     //查看招聘红点获取
+    //"{uid}" is filled in before sending; Diagnostics.describe accepts any value in that segment
+    //and prints the path with "{uid}", so the log text is the same for every user.
     String GET_RECRUIT_RED_NUM = "api/resume/uread-count/{uid}";
     //申请加入
     String POST_JOIN_COMPANY = "api/apply/join";
@@ -333,7 +344,8 @@
     String GET_TODAY_OPENCLASSES = "live/findToday";
     /**
      * Equal to GET_TODAY_OPENCLASSES. Since the strings are equal, code that compares endpoints
-     * with equals cannot tell which name was used.
+     * with equals cannot tell which name was used. Diagnostics.describe prints both names for this
+     * path.
      */
     String GET_OPENCLASSES = "live/findToday";
     /**
@@ -370,6 +382,7 @@
     String POST_GET_CLASS_COURSE_GRADE = "/classes/getClassCourseGrade";
     /**
      * Equal to CLASS_COURSE_GRADE, so both constants point to "/classes/classCourseGrade".
+     * Diagnostics.describe prints both names for this path.
      */
     String POST_CLASS_COURSE_GRADE = "/classes/classCourseGrade";
     //获取验证码
@@ -463,7 +476,8 @@
 
     /**
      * The same text as GET_STUDENT_NAME ("classes/getStudent") except for the leading "/". The two
-     * are not equal as strings.
+     * are not equal as strings. Diagnostics.describe ignores the leading "/", so it prints both
+     * names for either form.
      */
     String GET_STUDENT = "/classes/getStudent";
     //获取入口时间
@@ -935,7 +949,7 @@
     String QRCODELOGINMANAGERCANCEL = "thr/qr-c-cl";
     /**
      * Equal to QRCODELOGINMANAGER. The "manager" and plain QR names hold identical strings in
-     * pairs.
+     * pairs, so Diagnostics.describe always prints two names for a QR path.
      */
     String QRCODELOGIN = "thr/qr-sc";
     /**
@@ -1036,4 +1050,100 @@
     String GET_SITINON_EXPIRE_CLASSES = "classes/getSitInOnExpireClasses";
     /** A class's mock exams with the learner's records, as one pack (the course home). */
     String GET_CLASS_MOCK_EXAM_INFO = "classes/classMockExamInfo";
+
+    /**
+     * Leads from the address of a request back to the constant names above, for use in log lines.
+     * Nothing here takes part in building or sending a request.
+     */
+    final class Diagnostics {
+
+        /**
+         * Path without leading "/" to the names of all constants that hold it. Both levels are
+         * sorted, because reflection returns fields in no particular order and the log text should
+         * be stable.
+         */
+        private static final Map<String, Set<String>> NAMES_BY_PATH = indexNames();
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes an address by the constants it may have been built from, for example
+         * "[GET_OPENCLASSES, GET_TODAY_OPENCLASSES] live/findToday". The address may be a full one
+         * or only a path, and may carry a base path in front and a query behind. If several paths
+         * fit, the one with the most segments is taken.
+         *
+         * @param address the address or path of a request; null is allowed
+         * @return the names and the matching path, or "unknown endpoint" with the path if none fits
+         */
+        public static String describe(String address) {
+            String path = pathOf(String.valueOf(address));
+            String[] actual = path.split("/");
+            String best = null;
+            int bestLength = 0;
+            for (String candidate : NAMES_BY_PATH.keySet()) {
+                String[] template = candidate.split("/");
+                if (template.length > bestLength && endsWith(actual, template)) {
+                    best = candidate;
+                    bestLength = template.length;
+                }
+            }
+            if (best == null) {
+                return "unknown endpoint '" + path + "'";
+            }
+            return NAMES_BY_PATH.get(best) + " " + best;
+        }
+
+        private static Map<String, Set<String>> indexNames() {
+            Map<String, Set<String>> index = new TreeMap<>();
+            for (Field field : RestApi.class.getFields()) {
+                // The H5 constants are page names, prefixes and intercept strings, not requests.
+                if (field.getType() != String.class || field.getName().startsWith("H5")) {
+                    continue;
+                }
+                try {
+                    String path = withoutLeadingSlash((String) field.get(null));
+                    Set<String> names = index.get(path);
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        index.put(path, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // Only this name is missing from the descriptions; the others still work.
+                }
+            }
+            return index;
+        }
+
+        /** Drops query, fragment, scheme and host, and the leading "/". */
+        private static String pathOf(String address) {
+            String path = address.split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash < 0 ? "" : path.substring(slash);
+            }
+            return withoutLeadingSlash(path);
+        }
+
+        private static String withoutLeadingSlash(String path) {
+            return path.replaceFirst("^/+", "");
+        }
+
+        /** Compares whole segments from the end; a "{...}" segment in the template fits any value. */
+        private static boolean endsWith(String[] actual, String[] template) {
+            int offset = actual.length - template.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < template.length; i++) {
+                boolean placeholder = template[i].startsWith("{") && template[i].endsWith("}");
+                if (!placeholder && !template[i].equals(actual[offset + i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
